The tags returned by getList come back in whatever order the internal hash map iterates, not in the order they appear in the list. The login-info screen walks that result to use the chosen tags, so the order it sees can differ from what the user sees on screen. getList should always return the selected tags in ascending list-position order, so callers get a stable, predictable order.

Selections are kept in a `HashMap<Integer, Object>` from row position to tag. `getList` builds its result by running an iterator over `map.entrySet()`. The header comment admits that this order "need not follow position order", and that is the weakness. A HashMap makes no ordering promise at all. For small Integer keys it typically iterates by bucket, which is the key's hash masked to the table size, so the order depends on the numbers rather than on the list. The login screen loops over `adapter.getList()` to use the chosen tags, and it probably expects them in the order they are displayed.

For example, with the default table of 16 buckets, selecting positions 3 and 17 today typically yields the tag at 17 first, because 17 lands in bucket 1 and 3 lands in bucket 3. Selecting 2, 7 and 16 yields 16, 2, 7. With the new lines both cases follow position order: 3 then 17, and 2, 7, 16.

One option the code suggests is to swap the field for a sorted map. That would mean touching the constructor and the imports, and it would tie the ordering promise to the map's type instead of to the method that makes it. Another option is to copy and sort the key set, but that needs a new import. I prefer to keep the HashMap and have `getList` walk positions upward from 0, adding each tag whose position is a key. The loop stops as soon as `map.size()` entries have been found. Keys are always positions handed to `getView`, so they are never negative, and every key is reached. Stopping on the count rather than on `list.size()` also keeps any selection whose position lies past the end of the current list, so no selected tag is silently dropped compared to today. The loop runs at most up to the largest selected position plus one. With the six-item cap that cost is trivial.

The result is still a freshly built `ArrayList`, so changing it still leaves the selections alone, and the Javadoc keeps saying so. The cast to `LoginInfoTag` is the same one the old iterator loop used. With nothing selected, `remaining` starts at 0, the loop never runs, and an empty list comes back as before. The `Iterator` import is no longer used by `getList`. It is harmless and I leave the import block alone. Both the header comment and the method's Javadoc need rewording, because they would otherwise describe the old unordered behaviour.

A test should select positions in descending order, such as 17, 9 and 3, through the frame clicks and check that `getList` returns the tags at 3, 9 and 17 in that order. It should deselect one and check that the remaining order holds. It should also check that an empty selection gives an empty list.

@@ -2,9 +2,9 @@
  * Shows login-info tags as rows; tapping a tag selects it and reveals its delete button, and
  * either that button or a second tap deselects it. Selections are kept in a map from position to
  * tag, at most six at a time, and after each change the listener receives the current count.
- * getList returns the selected tags in the map's iteration order, which need not follow position
- * order. The click handlers call the listener directly, so setListener must be called before the
- * first tap.
+ * getList returns the selected tags in ascending position order, regardless of the order in which
+ * they were tapped. The click handlers call the listener directly, so setListener must be called
+ * before the first tap.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -73,14 +73,19 @@
 
     /**
      * Builds a new list on every call, so changing the returned list leaves the selections
-     * unchanged.
+     * unchanged. The tags come in ascending position order, whatever order they were selected in.
      */
     public List<LoginInfoTag> getList() {
         List<LoginInfoTag> list = new ArrayList<LoginInfoTag>();
-        Iterator<Map.Entry<Integer, Object>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Object> entry = iter.next();
-            list.add((LoginInfoTag) entry.getValue());
+        // Positions are never negative, so walking upward from 0 until every selected entry has
+        // been found visits each key exactly once and in order, even one past the end of the
+        // current list.
+        int remaining = map.size();
+        for (int position = 0; remaining > 0; position++) {
+            if (map.containsKey(position)) {
+                list.add((LoginInfoTag) map.get(position));
+                remaining--;
+            }
         }
         return list;
     }
